This activity has forty-four numbered static print methods, printHello1 through printHello44. A caller that holds the number as data, say from a loop or a setting, cannot reach the matching method without writing its own 44-way switch or using reflection. Nothing in the class states how many numbered methods exist either. I want a single public entry point that takes the number and runs the matching method, plus a public count of the valid numbers. An out-of-range number should fail clearly and print nothing. The existing methods must keep working as they do today.

Each of the forty-four public static methods printHello1 through printHello44 takes a String[] it never reads and writes the single line Hello to standard output. The only other member is the onCreate override, which calls super.onCreate and sets the layout. The file header says there are forty-four print methods and that no field is declared. The comment on printHello44 says it is the highest index in this class and that the sibling class goes on to printHello46.

The numbers live only in the method names. The compiler resolves a method name when the code is written, so a caller with an int has no direct way to reach the method it names. Today that caller has three choices. It can copy a forty-four-case switch into its own code, call Class.getMethod with a built-up string, or hard-code a single name. The first repeats this class's layout at every use. The second gives up compile-time checking and brings in reflective checked exceptions. The third does not answer the need at all.

The count has the same gap. The figure forty-four appears only in prose comments. Code that wants to loop over every method or check a number first has to write the literal 44 itself. That literal silently goes stale if this class gains or loses a method.

I want to add two things inside the class. The first is a public compile-time constant holding the number of numbered methods, PRINT_HELLO_COUNT = 44. The second is a public static method printHello(int index, String[] args). It switches on index and calls printHello1 through printHello44 for the values 1 through 44. For anything else it throws IllegalArgumentException. Because a Java switch matches each case label exactly, any index that is not one of the forty-four labels falls to default. That covers 0, negative values, 45 and above, and Integer.MAX_VALUE, with no separate range check. The error message builds its upper bound from the constant, so the constant and the message cannot drift apart.

I do not want the dispatcher to just call System.out.println("Hello") itself, even though every numbered method does exactly that today. The point of the entry point is that index n means printHelloN. If one of those methods later diverges, the dispatcher should follow it, not keep a private copy of the old behaviour. Each case therefore calls the method by its real name and passes args through unchanged.

I also considered a table of Runnable objects indexed by number. It would be shorter to read, but it means either forty-four anonymous classes or lambdas. Lambdas depend on the language level the Android build targets, which I would rather not assume. A table is also state, which the file header makes a point of not having. A plain switch over ints needs nothing beyond the language itself, adds no imports, and keeps the class free of mutable fields. Reflection I have already ruled out above.

The constant is a public static final int initialised with a literal, so other classes that read it inline the value when they compile. If the method count ever changes, those callers have to be recompiled to see the new figure. That is the normal trade for a Java constant, and it is acceptable here. The value is fixed by the methods in this same file, and anyone changing the methods edits the constant at the same moment.

Adding the constant makes the header sentence "No field is declared" false, so that sentence has to change. The class still has no instance fields and nothing mutable. The corrected header says the only field is a compile-time constant holding the method count, so the point about having no state still holds. The opening line of the header also has to mention the dispatching method, because it currently lists exactly forty-four print methods and one override.

The comment on printHello44 calls it the highest index in this class. That stays true, and I will tie it to PRINT_HELLO_COUNT so a reader sees where the bound is recorded. The remark that HelloActivityThree continues to printHello46 stays as it is. Each sibling has its own range, and this change deliberately touches only this class. The dispatcher therefore rejects 45 and 46 here, because those methods do not exist in this class.

Null args are not a concern. Every numbered method ignores its argument, and the dispatcher only forwards it. So printHello(3, null) prints Hello just as printHello3(null) does, with no NullPointerException. The only new exception comes from an index with no matching method.

Here is a concrete case. Today a caller with index 7 has to write printHello7(args) by name, or build "printHello7" as a string and call it reflectively. After the change, printHello(7, args) enters case 7, calls printHello7(args), and standard output receives one line, Hello.

For index 45 today, a hand-written switch in the caller might quietly do nothing, and a reflective lookup throws NoSuchMethodException. After the change, printHello(45, args) reaches default and throws IllegalArgumentException with the message "No printHello method for index 45; expected 1 to 44". Nothing is printed first. Index 0 and index -1 produce the same message with their own value in place of 45.

Nothing existing changes for callers. All forty-four methods keep their names, signatures and output. onCreate is untouched. The new method is an added overload name, printHello with (int, String[]), and no method of that name existed before, so no call site can resolve differently.

A test should call printHello with every index from 1 to PRINT_HELLO_COUNT while capturing System.out. It should check that each call produces exactly one Hello line, which guards against a missing or duplicated case. It should check that 0, -1, 45 and Integer.MAX_VALUE throw IllegalArgumentException and write nothing to the captured stream. It should assert that PRINT_HELLO_COUNT equals 44. Finally, it should pass null as args for at least one valid index, to pin down that the argument is still never read.

@@ -1,8 +1,10 @@
 /*
- * Android activity with forty-four static print methods and one lifecycle override. The static
- * methods each send the fixed text Hello to standard output and never touch the activity. The
- * override runs when the framework creates the activity and only calls the superclass and sets the
- * content view. No field is declared, so there is no state to keep consistent across calls.
+ * Android activity with forty-four static print methods, one static method that picks among them
+ * by number, and one lifecycle override. The static methods each send the fixed text Hello to
+ * standard output and never touch the activity. The override runs when the framework creates the
+ * activity and only calls the superclass and sets the content view. The only field is a
+ * compile-time constant holding the method count, so there is no state to keep consistent across
+ * calls.
  */
 package cn.talrolor.make.eabmy55025;
 
@@ -17,6 +19,12 @@
  */
 public class HelloActivityTwo extends Activity {
 	/**
+	 * Number of numbered print methods in this class; they run from printHello1 up to and including
+	 * printHello44.
+	 */
+	public static final int PRINT_HELLO_COUNT = 44;
+
+	/**
 	 * The args array is not read, so passing null does not throw a NullPointerException here.
 	 */
 	public static void printHello1(String[] args) {
@@ -198,11 +206,157 @@
 	}
 
 	/**
-	 * This is the highest index in this class; HelloActivityThree continues to printHello46, so 45
-	 * and 46 exist only there.
+	 * This is the highest index in this class, equal to PRINT_HELLO_COUNT; HelloActivityThree
+	 * continues to printHello46, so 45 and 46 exist only there.
 	 */
 	public static void printHello44(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered print method that matches index, so a caller holding the number as data
+	 * does not need its own switch over the method names. Valid indices run from 1 to
+	 * PRINT_HELLO_COUNT; any other value throws IllegalArgumentException and prints nothing. The
+	 * args array is passed through unread, as the numbered methods do not read it either.
+	 */
+	public static void printHello(int index, String[] args) {
+		switch (index) {
+		case 1:
+			printHello1(args);
+			break;
+		case 2:
+			printHello2(args);
+			break;
+		case 3:
+			printHello3(args);
+			break;
+		case 4:
+			printHello4(args);
+			break;
+		case 5:
+			printHello5(args);
+			break;
+		case 6:
+			printHello6(args);
+			break;
+		case 7:
+			printHello7(args);
+			break;
+		case 8:
+			printHello8(args);
+			break;
+		case 9:
+			printHello9(args);
+			break;
+		case 10:
+			printHello10(args);
+			break;
+		case 11:
+			printHello11(args);
+			break;
+		case 12:
+			printHello12(args);
+			break;
+		case 13:
+			printHello13(args);
+			break;
+		case 14:
+			printHello14(args);
+			break;
+		case 15:
+			printHello15(args);
+			break;
+		case 16:
+			printHello16(args);
+			break;
+		case 17:
+			printHello17(args);
+			break;
+		case 18:
+			printHello18(args);
+			break;
+		case 19:
+			printHello19(args);
+			break;
+		case 20:
+			printHello20(args);
+			break;
+		case 21:
+			printHello21(args);
+			break;
+		case 22:
+			printHello22(args);
+			break;
+		case 23:
+			printHello23(args);
+			break;
+		case 24:
+			printHello24(args);
+			break;
+		case 25:
+			printHello25(args);
+			break;
+		case 26:
+			printHello26(args);
+			break;
+		case 27:
+			printHello27(args);
+			break;
+		case 28:
+			printHello28(args);
+			break;
+		case 29:
+			printHello29(args);
+			break;
+		case 30:
+			printHello30(args);
+			break;
+		case 31:
+			printHello31(args);
+			break;
+		case 32:
+			printHello32(args);
+			break;
+		case 33:
+			printHello33(args);
+			break;
+		case 34:
+			printHello34(args);
+			break;
+		case 35:
+			printHello35(args);
+			break;
+		case 36:
+			printHello36(args);
+			break;
+		case 37:
+			printHello37(args);
+			break;
+		case 38:
+			printHello38(args);
+			break;
+		case 39:
+			printHello39(args);
+			break;
+		case 40:
+			printHello40(args);
+			break;
+		case 41:
+			printHello41(args);
+			break;
+		case 42:
+			printHello42(args);
+			break;
+		case 43:
+			printHello43(args);
+			break;
+		case 44:
+			printHello44(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No printHello method for index " + index
+					+ "; expected 1 to " + PRINT_HELLO_COUNT);
+		}
 	}
 
 	/**
